When a number question's label contains more than one '#' placeholder, changing the widths in the source language does not carry over to the translations: a mismatching label is simply left alone. Labels whose widths differ but whose '#' total happens to agree are not noticed at all. Translations should get the source's width for each placeholder, matched by position, with their wording untouched. A label with a different number of placeholders, or with the same widths in another order, should stay as it is. Blank languages and single-placeholder labels should behave as they do today.

The job of applyPlaceholders is to keep the '#' runs of a NumberItem label in step across languages. A blank target label receives the whole source string. For any other label the code compares one number, the hash count of the label, with one number for the source, and only acts when the two differ.

Inside that branch there is a second gate. The placeholders of both sides are fetched as lists, and the label is only touched when each list has exactly one entry. The comment there says so plainly: with several or none, a mismatching label is left as it is. So a label with two number fields is recognised as out of step and then nothing is done about it.

Take the source "## von ###" and the English label "# of #". The source holds five hashes, the label two, so the mismatch branch is entered. Both sides have two placeholders, so the size check fails and the label stays "# of #". The respondent in English would probably get narrower fields than the one in the source language, and nothing tells the author about it.

The total is also too coarse as a trigger. With the source "# bis ###" and the label "## to ##", both sides count four hashes, the condition is false and the label is never looked at more closely. The widths of both placeholders are wrong, yet the comparison regards the label as matching. Loosening the size check alone would therefore leave half the problem in place; the comparison itself has to work on each placeholder.

What I want is a list of run lengths per text: [2, 3] for "## von ###" and [1, 1] for "# of #". The source list is computed once before the loop, as the count is now, and each target list is set against it. When the lists have the same size and the widths really differ, the label is rebuilt with the n-th run taking the n-th source width. "# of #" becomes "## of ###", and "## to ##" becomes "# to ###".

Extending the existing StringUtils.replace approach does not work for this. It swaps every occurrence of a given run of hashes, so in "# of #" the first replacement would already hit both placeholders, and a later one could match inside a run that has just been widened. The rewrite has to walk the label from left to right and handle each run once. A Matcher over "#+" with appendReplacement does precisely that, and a replacement made only of '#' contains neither a backslash nor a dollar sign, so it needs no quoting.

I measure the runs in this class instead of taking the lengths of what Strings.getHashTokens returns. Those tokens are probably the same runs, but the rewriting step relies on the n-th measured length belonging to the n-th match in the label. Using one pattern for both measuring and replacing makes that true by construction, without depending on how the helper splits a text. Other users of Strings are unaffected, since I only stop calling it here.

Matching by position needs a limit, because translations can reorder a sentence. With the source "# von ##" and the label "## of #", the widths are the same set in a different order, and a translator may well have meant it that way. Today such a label is left alone because the totals agree, and I keep that: I compare sorted copies of the two lists and only adjust when they differ. When the widths do not agree even after sorting, position is the only sensible guess, and it is right whenever the word order is the same.

A different number of placeholders gives no reliable pairing, so those labels stay untouched, as they do now. That also covers a label with a stray '#' in its wording that the source lacks, and a source without any placeholder set against a label that has some. If neither side has a run, both lists are empty, the sorted copies are equal, and nothing is written. For a null source string I return an empty list from the measuring step, because a Matcher would throw on null, whereas I do not know that the present counting helper does.

The single placeholder case has to come out the same. For the source "### Jahre" and the label "# years", the present lines build "#" and "###" and replace one by the other, giving "### years". With the new lines the lists are [3] and [1], they differ, and the one run is rewritten to three hashes, so the result is again "### years". If both sides have a run of equal length, the lists are equal and setTextFor is not called, just as now.

Survey keeps one PlaceholderTextHandler in a static field, so I do not want any state about a label to live in the handler. The compiled Pattern is immutable and can be a constant; the Matcher and the lists are local to each call. The signature of applyPlaceholders stays, and the class comment has to change, because it speaks of a single '#' run and of a differing hash count, neither of which describes the rule any longer.

A test should pin down the five outcomes that matter: "# of #" against "## von ###" becoming "## of ###"; "## to ##" against "# bis ###" becoming "# to ###" despite the equal totals; "## of #" against "# von ##" left alone; a label with one placeholder against a source with two left alone; and the plain "# years" case still yielding "### years". Applying the same source a second time should change nothing, since after the first pass the widths are equal. A blank language receiving the full source string is worth keeping in the same test, as it shares the loop.

@@ -1,19 +1,28 @@
 /*
  * Keeps the '#' placeholders of NumberItem labels in step across languages: asElement selects text
- * elements, and applyToLanguagesOfObject copies the source label into blank languages and adjusts
- * the '#' run in others whose hash count differs from the source.
+ * elements, and applyToLanguagesOfObject copies the source label into blank languages and gives
+ * each '#' run in the others the width of the source run at the same position. Labels with another
+ * number of runs, or with the same widths in another order, are left as they are.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 class PlaceholderTextHandler extends ElementTextHandler
 {
+
+	// One placeholder is an unbroken run of '#'; its length is the width of the number field.
+	private static final Pattern HASH_RUN = Pattern.compile("#+");
+
 
 	String getText(NumberItem zahlenFrage)
 	{
@@ -52,8 +61,8 @@
 
 	void applyPlaceholders(NumberItem zahlenFrage, List<Language> targetLanguages, String sourceString)
 	{
-		// The source count is taken once and compared against each target label.
-		int refHashCount = Strings.countHashes(sourceString);
+		// The source runs are measured once and compared against each target label.
+		List<Integer> sourceRuns = hashRunLengths(sourceString);
 
 		for (Language language : targetLanguages)
 		{
@@ -62,29 +71,60 @@
 			{
 				setTextFor(zahlenFrage, language, sourceString);
 			}
-			else if (Strings.countHashes(label) != refHashCount)
+			else if (needsAdjusting(sourceRuns, hashRunLengths(label)))
 			{
-				List<String> sourcePlaceholders = Strings.getHashTokens(sourceString);
-				List<String> targetPlaceholders = Strings.getHashTokens(label);
-				// Only a single placeholder on both sides is adjusted; with several or none, a
-				// mismatching label is left as it is.
-				if (targetPlaceholders.size() == 1 && sourcePlaceholders.size() == 1)
-				{
-					// Anzahl der # an den Quelltext anpassen
-
-					String ersatz = StringUtils.repeat("#", Strings.countHashes(label));
-					String neu = StringUtils.repeat("#", refHashCount);
-
-					// StringUtils.replace swaps every occurrence of the old run: if countHashes
-					// gives 1 for the label and 3 for the source, each "#" in the label becomes
-					// "###".
-					label = StringUtils.replace(label, ersatz, neu);
-					setTextFor(zahlenFrage, language, label);
-				}
+				// Anzahl der # je Platzhalter an den Quelltext anpassen
+				setTextFor(zahlenFrage, language, resizeHashRuns(label, sourceRuns));
 			}
 
 		}
 
+	}
+
+
+	// Lengths of the '#' runs in the order of the text; empty if there is no text.
+	private List<Integer> hashRunLengths(String text)
+	{
+		List<Integer> lengths = new ArrayList<Integer>();
+		if (text != null)
+		{
+			Matcher matcher = HASH_RUN.matcher(text);
+			while (matcher.find())
+			{
+				lengths.add(matcher.end() - matcher.start());
+			}
+		}
+		return lengths;
+	}
+
+
+	// Runs can only be paired by position if both sides have equally many. The same widths in
+	// another order are taken for a different word order in the translation, not for a mismatch.
+	private boolean needsAdjusting(List<Integer> sourceRuns, List<Integer> targetRuns)
+	{
+		if (sourceRuns.size() != targetRuns.size())
+		{
+			return false;
+		}
+		List<Integer> sortedSource = new ArrayList<Integer>(sourceRuns);
+		List<Integer> sortedTarget = new ArrayList<Integer>(targetRuns);
+		Collections.sort(sortedSource);
+		Collections.sort(sortedTarget);
+		return !sortedSource.equals(sortedTarget);
+	}
+
+
+	// Expects exactly one length for each '#' run of the label.
+	private String resizeHashRuns(String label, List<Integer> runLengths)
+	{
+		StringBuffer neu = new StringBuffer();
+		Matcher matcher = HASH_RUN.matcher(label);
+		for (int i = 0; matcher.find(); i++)
+		{
+			matcher.appendReplacement(neu, StringUtils.repeat("#", runLengths.get(i)));
+		}
+		matcher.appendTail(neu);
+		return neu.toString();
 	}
 
 
